On the snapshot screen, checking "invoke refresh" grays the author, title and subject index fields, but the labels beside them stay active. Each of those rows then looks half available: the text says the option can be used while the box next to it refuses input. The labels should gray and come back together with their fields, following the check box. Nothing else about the screen should change: the same rows appear under the same conditions and in the same order, with the same texts, widths, verification and stored values.

The three index rows of the snapshot screen are each made of a label and a verify field. The field gets a disable rule through setDisableIfVerifyField, but the label is created and handed straight to addLabelField, so nothing ever tells it to gray. The comment on the author row says so openly: the label has no disable rule and stays active while its field is grayed. The title and subject rows are built the same way, without a comment to admit it.

The effect is easy to follow with values. Take an entry where ox is "snapshot", p0 is "Y" and p6, p5 and p4 are all present. Under the present lines the three verify fields are grayed, while the labels browse_index_author, browse_index_title and browse_index_subject are drawn as active. With the new lines the same entry gives three grayed labels beside three grayed fields. If p0 is "N", all six units are active both before and after, so the change only shows while the refresh is invoked.

The rule itself needs no work. DisableIfURC is a single DisableIfIncremental instance, created before the ox check and shared by the dependent fields so that they all follow the same p0 value. Handing that same instance to the labels is the natural step, because a label and its field can then never disagree. A second comparator just for labels would answer the same question twice and leave room for the two to drift apart.

The smallest way to do this is to hold each label in a LabelFieldUnit variable and set its rule in place, three times over. I prefer not to, because the three bodies already differ only in the label text, the entry code and a local variable name, and more repeated lines make it easier for one row to miss something again. A private method, addRefreshIndexField, takes the label text, the entry code and the rule, and builds the whole row. A row built through it cannot have a grayed field next to an active label.

I keep the isEntryDataPresent checks in drawScreen rather than moving them into the method. Each check then still sits under its own comment, and it stays plain which entry code decides whether a row is drawn. It also keeps the conditions exactly as they are: an entry carrying only p5 gets just the title row, and an entry with none of the three codes gets no index row. The order stays author, title, subject, that is p6, p5, p4.

What goes into each row is carried over as it stands. The label texts keep their :3u suffix, the verify field keeps the VerifyBIND flow and the width of 20, and the entry code is still bound with setEntryCodeVerifyField against the same entry. The newline call moves into the method as its last step, so every row still ends with exactly one. Inside the method the label is still added before the field, which keeps their positions on the line.

The parameter for the rule is typed as DisableIfIncremental, not as the broader DisableComparator. That is the declared type of DisableIfURC today, so setDisableIfVerifyField is called with the same static type as before. The method is private and takes a type that belongs to this class, so it cannot clash with anything inherited from BasicScreen, and the constructor and drawScreen keep their signatures for whoever creates the screen.

One thing has to be checked on a running client: that a label unit reacts to its rule when the check box changes, and not only at the first draw. The refresh mode label probably depends on the same mechanism already, so I expect it to work. If it did not, the label would keep the state it had when the screen opened, which would be a matter for the platform and not for this screen.

Some comments need to move with the behaviour. The class description says that the index fields are grayed while p0 is "Y", and it should now mention their labels. The note on the shared comparator speaks only of dependent fields, and the description of DisableIfIncremental speaks only of refresh fields, so both get the same addition. The remark about the author label having no rule becomes false and goes away, while the one about the common flow and width moves to where the field is now built.

A test should open the screen with all three codes present and p0 set to "Y", and check that every index label is disabled along with its field. It should then switch p0 to "N" without reopening and expect all six units to be active again. A further case with only p5 present should pin down that one row appears, that its value still lands under p5, and that its label follows the check box as well.

@@ -12,7 +12,8 @@
 
 /**
  * Screen for the "snapshot" option: an invoke refresh check box (p0) plus refresh mode (p1) and
- * the author, title and subject index fields (p6, p5, p4), which are grayed while p0 is "Y".
+ * the author, title and subject index fields (p6, p5, p4). All of these are grayed together with
+ * their labels while p0 is "Y".
  */
 public class CustomSnapshot extends BasicScreen{
 
@@ -27,6 +28,26 @@
 		this.entry = entry;
 	}
 	
+	/**
+	 * Adds the row of one refresh index: its label and its verify field. Both get the same
+	 * disable rule, so the label is grayed together with its field.
+	 *@param label String label text, including its format
+	 *@param entryCode String entry code that the field is bound to
+	 *@param disableRule DisableIfIncremental rule that grays the label and the field
+	 */
+	private void addRefreshIndexField(String label, String entryCode, DisableIfIncremental disableRule) {
+		LabelFieldUnit IndexLabel = createLabelField(label);
+		setDisableIfLabelField(IndexLabel, disableRule);
+		addLabelField(IndexLabel);
+		// All the index fields are checked by the same VerifyBIND flow and are 20 wide; only the
+		// entry code differs.
+		VerifyFieldUnit IndexField = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyBIND", 20);
+		setDisableIfVerifyField(IndexField, disableRule);
+		setEntryCodeVerifyField(IndexField, entry, entryCode);
+		addVerifyField(IndexField);
+		newline();
+	}
+
 	/**
 	* Draw all the screen components.
 	*/
@@ -56,8 +77,8 @@
 
 		DisableIfIncremental DisableIfURC = new DisableIfIncremental();
 
-		// One comparator instance is shared by every dependent field, so all of them follow the
-		// same p0 value.
+		// One comparator instance is shared by every dependent field and its label, so all of them
+		// follow the same p0 value.
 		if( Clib.strEqual( getEntryData( entry, "ox"), "snapshot" ) ) {
 
 			//$<invoke_refresh> - Invoke refresh
@@ -87,39 +108,21 @@
 			}
 			//Refresh Name (Author)
 			if( isEntryDataPresent( entry, "p6") ) {
-				// This label has no disable rule, so it stays active while its field is grayed.
-				addLabelField(createLabelField("$<browse_index_author:3u>"));
-				// All three index fields are checked by the same VerifyBIND flow and are 20 wide;
-				// only the entry code differs.
-				VerifyFieldUnit LocalName = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyBIND", 20);
-				setDisableIfVerifyField(LocalName, DisableIfURC);
-				setEntryCodeVerifyField(LocalName, entry, "p6");
-				addVerifyField(LocalName);	
-				newline();
+				addRefreshIndexField("$<browse_index_author:3u>", "p6", DisableIfURC);
 			}
 			//Refresh Title
 			if( isEntryDataPresent( entry, "p5") ) {
-				addLabelField(createLabelField("$<browse_index_title:3u>"));
-				VerifyFieldUnit Series = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyBIND", 20);
-				setDisableIfVerifyField(Series, DisableIfURC);
-				setEntryCodeVerifyField(Series, entry, "p5");
-				addVerifyField(Series);
-				newline();
+				addRefreshIndexField("$<browse_index_title:3u>", "p5", DisableIfURC);
 			}
 			//Refresh Subject	
 			if( isEntryDataPresent( entry, "p4") ) {
-				addLabelField(createLabelField("$<browse_index_subject:3u>"));
-				VerifyFieldUnit Subject = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyBIND", 20);
-				setDisableIfVerifyField(Subject, DisableIfURC);
-				setEntryCodeVerifyField(Subject, entry, "p4");
-				addVerifyField(Subject);
-				newline();
+				addRefreshIndexField("$<browse_index_subject:3u>", "p4", DisableIfURC);
 			}
 		}				
 	}
 
 	/**
-	 * Disables the refresh fields while "invoke refresh" (p0) is checked.
+	 * Disables the refresh fields and their labels while "invoke refresh" (p0) is checked.
 	 */
 	class DisableIfIncremental implements DisableComparator {
 
